The draw feed ad is always requested at the width of the screen, and at either the configured height or the height of the screen. Nothing considers how much room the host activity really has. In split screen, in a dialog-style window or next to system bars, the ad can be requested larger than the area it can appear in, so part of it ends up cut off.

Request it at a size that fits the activity's content area. A configured height should still apply when it fits and be limited when it does not. If the content area has no size yet, keep today's sizes.

The size that goes into setExpressViewAcceptedSize comes from two sources today. The width is always ScreenUtils2.getScreenWidth for the activity. The height is slotConfig.getMinInterval() when that is positive, and ScreenUtils2.getScreenHeight otherwise. Judging by their names, both helpers describe the screen, and a configured height is a fixed number that knows nothing about the device. So the request never asks how large the activity's own window is, although the rendered view has to live inside it.

On a full-screen portrait activity the mismatch is small, perhaps the height of the system bars. In split screen it is large. Take a content area of 1080 by 1080 pixels at density 3, which is 360 by 360 dp. With a configured value of 600, the present lines ask for a height of 600, well over what the window offers. With the new lines the height is the smaller of 600 and 360, so 360, and the width is 360 because it is measured from the same area.

For a second example, take a content area of 1080 by 2160 pixels at density 3, so 360 by 720 dp. A configured 600 still gives 600, exactly as now, because it fits. With a configured value of 0 the present code asks for the screen height, while the new code asks for 720. That is a visible difference even outside split screen: on a device with system bars the ad will usually be a little shorter than before. I think that is right, since the extra height would lie under the bars or outside the content.

I measure the view with the id android.R.id.content and not the display, because display metrics would bring back the same assumption in another form. The content view already reflects split screen, dialog-style windows and whatever bars the window leaves out. I subtract its padding, since children are laid out inside it, and divide by the density, because the SDK takes the accepted size in dp. ScreenUtils2 presumably returns dp as well, given where its values go today. That still has to be checked, but the fallback passes them on unchanged either way.

The timing needs care. If loadAd runs early in the activity's life, the content view may exist without having been laid out, and its width and height are then 0. Asking for a zero-sized ad would be worse than the present behaviour, so a non-positive width or height counts as no measurement and the old values apply, including an uncapped configured height. I considered waiting for the first layout pass, but a view that is never attached would then hold the request back indefinitely. Falling back keeps the request immediate.

There is a subtler trap before setContentView. Calling findViewById on the activity can create the window's decor view, and a later requestWindowFeature in the activity would then throw. Choosing an ad size must not have that side effect. I therefore look at peekDecorView first, which returns null when nothing has been created, and only search inside the decor view if it is there. A content area that is temporarily reduced, for instance by an open keyboard, gives a smaller ad. I accept that, as it is the room available at that moment.

The configured value keeps its meaning as a height, odd as the name getMinInterval is for it. It merely gains an upper limit, so no stored configuration has to change. AdManager creates the loader with the no-argument constructor, and DrawFeedLoadListener holds it as its owner. Both keep working, because the constructor, the loadAd signature and the listener's arguments stay as they are. The class comment does need to change, since it promises full screen width.

Tests should pin down the chosen size for a laid-out content view: 600 kept in a 720 dp area, 600 reduced to 360 in a 360 dp area, and 720 used when nothing positive is configured. Padding should reduce both dimensions. An unmeasured content view and a missing decor view should both yield the old screen values, and the latter case should also confirm that no decor view is created. Beyond that, a manual check in split screen is worthwhile, because how the SDK's template fills a small accepted size is probably up to the template.

@@ -1,5 +1,7 @@
 /*
- * Requests a draw feed express ad from the ByteDance ad SDK at full screen width and passes the
+ * Requests a draw feed express ad from the ByteDance ad SDK, sized to the content area of the host
+ * activity or, while that has no size yet, to the screen. A configured height applies as long as
+ * it fits the content area. The request hands its
  * result to DrawFeedLoadListener. That listener attaches the video and interaction listeners that
  * display the view and report events. This instance's reportedFlags and callbackSent are shared by
  * those listeners, so the first load report, the first click report and the hand-over to the next
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -49,14 +52,16 @@
         final Date startTime = new Date();
         callbackSent = false;
 
-        // A positive getMinInterval() becomes the accepted height, e.g. 600 gives 600; zero or
-        // less falls back to the screen height.
-        float height = slotConfig.getMinInterval() > 0 ? slotConfig.getMinInterval() : ScreenUtils2.getScreenHeight(hostActivity);
+        // The ad has to fit the activity's window, which can be smaller than the screen, e.g. in
+        // split screen. Without a measured content area the screen width is used.
+        float[] contentArea = measureContentArea(hostActivity);
+        float width = contentArea != null ? contentArea[0] : ScreenUtils2.getScreenWidth((Context) hostActivity);
+        float height = chooseHeight(slotConfig, hostActivity, contentArea);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(record.getPosId())
                 .setSupportDeepLink(true)
                 .setIsAutoPlay(true)
-                .setExpressViewAcceptedSize(ScreenUtils2.getScreenWidth((Context) hostActivity), height)
+                .setExpressViewAcceptedSize(width, height)
                 .setAdCount(1)
                 // download type 1 unless the privacy flag is set
                 .setDownloadType(!AdSdkLoader.isPrivacyFlagSet(hostActivity.getApplicationContext()) ? 1 : 0)
@@ -68,4 +73,33 @@
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(hostActivity.getApplicationContext());
         ttAdNative.loadExpressDrawFeedAd(adSlot, new DrawFeedLoadListener(this, nextStep, slotConfig, hostActivity, userId, slotId, appId, startTime, record));
     }
+
+    // Width and height in dp that the activity's content view offers its children, or null while
+    // it does not exist or has not been laid out.
+    private static float[] measureContentArea(Activity activity) {
+        // peekDecorView() does not create the decor view, so the activity can still request
+        // window features afterwards.
+        View decor = activity.getWindow().peekDecorView();
+        View content = decor != null ? decor.findViewById(android.R.id.content) : null;
+        if (content == null) {
+            return null;
+        }
+        int widthPx = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+        int heightPx = content.getHeight() - content.getPaddingTop() - content.getPaddingBottom();
+        if (widthPx <= 0 || heightPx <= 0) {
+            return null;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return new float[]{widthPx / density, heightPx / density};
+    }
+
+    // A positive getMinInterval() is the wanted height, limited to the content area: 600 gives 600
+    // in an area 720 high and 360 in one 360 high. Zero or less takes the whole height.
+    private static float chooseHeight(AdSlotConfig slotConfig, Activity activity, float[] contentArea) {
+        if (slotConfig.getMinInterval() <= 0) {
+            return contentArea != null ? contentArea[1] : ScreenUtils2.getScreenHeight(activity);
+        }
+        float configured = slotConfig.getMinInterval();
+        return contentArea != null ? Math.min(configured, contentArea[1]) : configured;
+    }
 }
